The rope's end points do not stay attached to the two bodies. Each frame they are placed on the bodies, but then gravity, the point update and the stick relaxation all move them again. As a result, the first and last rope segments are drawn hanging away from the bodies they should connect. The ends should sit exactly on the bodies' scaled positions once each update finishes.

In updateWithPoints the first and last entries of vPoints are set to the scaled body positions, and only after that does the loop call applyGravity and update on every point, the end points included. Then ten rounds of stick contraction run over all sticks. The end points are treated like any free point, so they are only pinned at the start of the step. The contraction probably moves both points of a stick toward the rest length, and if so the first and last sticks drag the ends further inward on every round. updateSprites then draws segments from these drifted points, so the outermost sprites do not reach the bodies. The header comment, "update pins the end points to the bodies", promises more than the code delivers.

One option is to pin the ends once more after the whole contraction loop. That snaps the ends back, but it leaves the first and last sticks stretched or squashed by however far the ends had moved, and the next frame inherits that error. The option that matches the solver is to treat the ends as fixed during relaxation. I re-pin after the gravity/update pass and again after every contraction round. The free points then converge against ends that stay on the bodies, and the final state leaves the ends exactly on them. A small private helper that sets both end positions keeps the three pinning sites identical. I keep the existing pin before the points move, since the comment there explains its purpose.

Take a body whose position scales to (64, 96). Today, point 0 starts the step at (64, 96) but ends it wherever gravity, its own motion and the tenth contraction round leave it, which in general is not (64, 96). With the change, point 0 ends the step at exactly (64, 96), and point numPoints-1 ends at bodyB's scaled position. The dt clamp is unchanged: a dt of 1.0 still becomes 0.4 before anything moves.

Edge cases: with the minimum of two points there is one stick whose ends are both pinned, so contraction cannot move anything the helper doesn't put back. Ropes built through the list constructor, which the rope object uses for the two halves hung on fake bodies, pin the first and last point of the supplied list in the same way. reset, createRope and updateSprites need no change, since none of them runs the stick relaxation. The header comment should say that the ends stay pinned while the sticks relax.

A test should build a rope between two static bodies and run update a few times. It should then assert that vPoints.get(0) and vPoints.get(numPoints-1) equal the scaled body positions exactly, and that interior points have moved under gravity.

@@ -1,8 +1,9 @@
 /*
  * Simulates a rope between two Box2D bodies as a chain of points joined by sticks, with one sprite
  * per stick. Body positions are scaled by 32 before use, so points and sprites share that scaled
- * space. Each frame, update pins the end points to the bodies, moves every point and relaxes the
- * sticks; updateSprites then redraws each segment from its stick, so it should follow update.
+ * space. Each frame, update moves every point and relaxes the sticks while keeping the end points
+ * pinned to the bodies, so they sit on them when it returns; updateSprites then redraws each
+ * segment from its stick, so it should follow update.
  * reset lays the existing points on a straight line again without rebuilding the lists.
  */
 package com.lorrolix.VRope;
@@ -213,18 +214,26 @@
         ropeSprites.clear();
     }
     
+    private void pinEnds(Vector2 pointA, Vector2 pointB){
+        vPoints.get(0).setPos(pointA.x,  pointA.y);
+        vPoints.get(numPoints-1).setPos(pointB.x,  pointB.y);
+    }
+    
     private void updateWithPoints(Vector2 pointA, Vector2 pointB, float dt){
     
     	// Caps the step at 0.4 so a long frame gap cannot fling the points.
     	if(dt > .4f) dt = .4f;
         // Pinning the ends to the bodies before the points move makes the rope follow them.
-        vPoints.get(0).setPos(pointA.x,  pointA.y);
-        vPoints.get(numPoints-1).setPos(pointB.x,  pointB.y);
+        pinEnds(pointA, pointB);
 
         for (VPoint point : vPoints) {
             point.applyGravity(dt);
             point.update();
         }
+        
+        // Gravity and the point update move the ends too; put them back on the bodies so the
+        // sticks relax against fixed ends.
+        pinEnds(pointA, pointB);
         
         int iterations = 10;
         
@@ -233,6 +242,8 @@
             for (VStick stick : vSticks) {
                 stick.contract();
             }
+            // Contraction pulls the end points inward as well; re-pin them after every round.
+            pinEnds(pointA, pointB);
         }
     }
 
